When a text message fails to send in the chat screen, the typed words are lost. The input box is emptied as soon as the request goes out, so the user has to retype everything. A failed text send should put the words back in the box so they can be resent.

In sendMessage, the editor is cleared with mChaEditText.setText("") while the request is built, before any reply arrives. A failure then follows one of two paths. Either onFail runs, which only shows the "发送失败" toast, or onSuccess receives a null or unsuccessful result and returns early. On both paths msg is still captured by the callback, but nothing uses it, so the text is gone. I want the box refilled only in these failure cases.

I don't want to move the clearing so it happens after the reply. Then the box would keep the old text during the request, and a second IME send could post the same message twice. Instead, I'll add a small private helper inside the anonymous callback. It can read the final msg and msgType directly and be called from both failure paths.

The helper acts only when msgType is "TEXT", because an ADDR send has no typed text and its msg is empty. It also acts only when the box is still empty. This way it never overwrites something the user has started typing since, and the RequestCallback probably can't report one failure through both paths and refill twice. A canned phrase that fails to send will also land in the box, which I accept as a convenient way to retry it.

In onSuccess I split the current guard. The null or unsuccessful case restores the text and returns. A successful reply whose data is not positive still just returns without restoring, because the server accepted the message and restoring would invite a duplicate. The cursor goes to the end with setSelection(msg.length()) so the user can edit or send straight away.

Two examples. If the user types "到了吗" and the send fails, the box is empty today. Afterwards it shows "到了吗" with the cursor at the end. If the user has already typed "新的" before the failure arrives, the box keeps "新的" in both versions. A test should check these two cases, plus that a failed ADDR send leaves the box untouched and a successful TEXT send leaves it empty.

@@ -380,7 +380,12 @@
 			public void onSuccess(Integer t, JsonResult<Integer> result) {
 				// The reply's integer data is treated as the dialog id; a missing, failed or
 				// non-positive reply adds nothing to the list.
-				if (result == null || !result.isSuccess() || result.getData()<=0) {
+				if (result == null || !result.isSuccess()) {
+					// 发送失败时把文字放回输入框，方便重发
+					restoreUnsentText();
+					return;
+				}
+				if (result.getData()<=0) {
 					return;
 				}
 				
@@ -422,6 +427,18 @@
 			public void onFail(String errorType, String errorMsg) {
 				super.onFail(errorType, errorMsg);
 				Util.showToast(ChatActivity.this, "发送失败");
+				restoreUnsentText();
+			}
+
+			/**
+			 * 文字消息发送失败时，若输入框仍为空，把原文放回并把光标移到末尾。
+			 */
+			private void restoreUnsentText() {
+				if (!msgType.equals("TEXT") || mChaEditText.length() > 0) {
+					return;
+				}
+				mChaEditText.setText(msg);
+				mChaEditText.setSelection(msg.length());
 			}
 
 		};
